When the passcode policy asks for password quality 69632 on newer Knox devices, we switch on the biometric option in the container instead of writing the quality. If that fails, nobody learns of it: the policy status still reports the password quality as applied, and the attempt never appears in the totals of settings tried and succeeded. Administrators therefore see success for containers where biometric unlock is still off. The quality entry should show what really happened, and this step should count in both totals like other settings that report a result. Ordinary quality values must be reported as today.

The quality step has two routes. For most values it calls setPasswordQuality on the container. For 69632, when isLaterThenKnox2Dot1 is true, it calls enableFingerPrintOption instead and writes no quality at all. Whichever route ran, the code then puts true under knox_passcode_pwd_quality. For setPasswordQuality that is the best we can say, since the call gives nothing back to inspect. For the biometric route it is a guess, because that call can fail in ways the code already knows about.

The knowledge is lost inside enableFingerPrintOption. It is void, yet it has three outcomes that matter: it gives up with a warning when the agent is null, it gives up with a warning when the container manager is null, and otherwise it ends holding a boolean that says whether the option is on. That boolean comes from isBiometricAuthenticationEnabled, or from setBiometricAuthenticationEnabled when a write was needed. Today it only reaches a log line on the device, so the policy status cannot reflect it.

The smallest honest fix is to let the method return that boolean, with false for the two early exits, and have the quality step use it. I considered asking the container again with isBiometricAuthenticationEnabled after the call, but that repeats a query to the container for an answer the method already has. A separate status key for biometrics is also tempting, but whatever consumes the status probably only understands the existing keys, so I keep knox_passcode_pwd_quality and only make its value truthful.

The detail entry alone is not enough. The comment at the counters says they tally settings whose writes report a result, and quality is listed among those that stay out. Once the biometric route yields a result, it belongs in statusCount, and in statusSuccessCount when it succeeds. Otherwise the detail could say false while the totals still agree with each other, and an overall verdict probably built from the totals would hide the failure. I count the step every time that route is taken, including when the option was already on, because the quality entry is also recorded on each pass through this branch. The comment has to say that quality is now counted on this one route.

Take a policy with quality 69632 on a newer device where the option is off and the setter returns false. With the present lines the entry reads true and this step adds nothing to either counter. With the new lines the entry reads false, statusCount goes up by one and statusSuccessCount stays put. If the option is already on, the entry reads true both before and after, but both counters now go up by one. That is a visible difference in the totals on success too, and it is intended.

Now take quality 131072. It is not 69632, so it goes to setPasswordQuality, the local result keeps its starting value of true, the entry reads true and the counters are untouched, exactly as now. The same holds for 69632 on a device where isLaterThenKnox2Dot1 is false, since that also writes the quality directly. When the value falls below requiredPasswordQuality the whole block is skipped, so no entry and no count come from it.

AbstractKnoxManager also calls enableFingerPrintOption on the shared instance, as a bare statement with itself as the argument. Going from void to boolean keeps that call compiling, and it simply ignores the value. The warnings, the order of the checks and the rule that the option is written only when it is off all stay, so that caller gets the same effect on the container. I leave the rule that marks a policy change on a rise in quality alone, since whether the current password gets rechecked is a separate question from reporting.

A test should pin down the method's answers: false for a null agent, false for a null container manager, true without any write when the option is already on, and the setter's own value when it is off. At the policy level it should check the entry and both counters for a failed and a successful biometric attempt, plus one ordinary quality where the totals do not move. What still has to be checked is how the receiver of the status treats a total that now includes this step; I expect it copes, since other settings probably already raise the same counters.

@@ -74,7 +74,9 @@
 			boolean result = true;
 			
 			// These counters tally only settings whose writes report a result. Complex characters,
-			// expiry, history and quality go into statusDetails without touching either counter.
+			// expiry and history go into statusDetails without touching either counter. Quality does
+			// the same, except when it is applied through the biometric option, which reports a
+			// result and is counted.
 			int statusCount = 0;
 			int statusSuccessCount = 0;
 			HashMap<String, Boolean> statusDetails = new HashMap<String, Boolean>();
@@ -318,13 +320,21 @@
 			// every cloud quality, including the unset 0, is written on each apply. With the
 			// COMPLEX floor, a lower cloud quality is skipped and only logged.
 			if(passwordQuality >= requiredPasswordQuality ) {
+				// setPasswordQuality returns nothing, so a written quality is always reported as
+				// applied. Only the biometric option can turn this to false.
+				boolean qualityApplied = true;
 				// For 69632, devices where isLaterThenKnox2Dot1 is true enable the biometric
 				// option instead of writing that quality; other devices write it like any other
 				// quality.
 				if (69632 == passwordQuality) {
 					if (AbstractKnoxManager.getKnoxInstance().isLaterThenKnox2Dot1()) {
 						LogUtil.debug(TAG, "isLaterThenKnox2Dot1 device enable biometric");
-						enableFingerPrintOption(knoxAgent);
+						qualityApplied = enableFingerPrintOption(knoxAgent);
+						// Counted on every pass, even when the option was already on, just as the
+						// quality entry below is recorded on every pass.
+						statusCount++;
+						if(qualityApplied)
+							statusSuccessCount++;
 					} else {
 						basicPasswordPolicy.setPasswordQuality(deviceAdmin, passwordQuality);
 					}
@@ -337,7 +347,7 @@
 					isPolicyChange = true;
 				LogUtil.debug(TAG, "Password quality:" + passwordQuality);
 				String knoxType = "knox_passcode_pwd_quality";
-				statusDetails.put(knoxType, true);
+				statusDetails.put(knoxType, qualityApplied);
 			} else {
 				LogUtil.debug(TAG, "Password quality is set by more restrictive value:" + requiredPasswordQuality);
 			}
@@ -383,29 +393,35 @@
 	
 	/**
 	 * Checks the biometric setting selected by argument 1 and enables it only when it is off. A
-	 * null agent or container manager just logs a warning and returns.
+	 * null agent or container manager logs a warning and counts as a failure.
+	 *
+	 * @param knoxAgent the Knox manager whose container is to be changed
+	 * @return true if the setting was already on or the container accepted the write, false
+	 *         otherwise
 	 */
-	public void enableFingerPrintOption(Knox2Manager knoxAgent)
+	public boolean enableFingerPrintOption(Knox2Manager knoxAgent)
 	{
 		if (knoxAgent == null)
 		{
 			LogUtil.warning(TAG, "unable to enableFingerPrintOption, agent null");
-			return;
+			return false;
 		}
 		KnoxContainerManager ecm = knoxAgent.getKnoxContainerManager(SamsungAgent.getApp());
 		if (ecm == null)
 		{
 			LogUtil.warning(TAG, "unable to enableFingerPrintOption, ecm null");
-			return;
+			return false;
 		}
 		PasswordPolicy passwordPolicy = ecm.getPasswordPolicy();
 		boolean enabled = passwordPolicy.isBiometricAuthenticationEnabled(1);
 		LogUtil.debug(TAG, "isBiometricAuthenticationEnabled:"+ enabled);
 		if (!enabled)
 		{
+			 // From here enabled holds the outcome of the write.
 			 enabled = passwordPolicy.setBiometricAuthenticationEnabled(1, true);
 			 LogUtil.info(TAG, "setBiometricAuthenticationEnabled: result" + enabled);
 		}
+		return enabled;
 	}
 
 	@Override
